The link share, the brief refresh and the age-standing check all end without telling their caller how they went. A share the user did not confirm looks the same as one that could not be sent, a refresh that loaded nothing looks like a successful one, and a missing age answer sets the same flag as an answer whose check is not set. Callers therefore cannot offer a retry or an explanation. Each of the three should report whether it completed, had nothing to do, or failed to get a result. What they send and store must stay the same.

The three helpers in question, shareLink, refreshBrief and checkAgeStanding, all return Unit today. They also show no toast themselves, although the file header says that the helpers report outcomes through AppViewModel toasts. The header is right about the save and toggle helpers, which it describes as turning failures into an error message. For the other three, a caller that waits for the call to finish learns only that it did finish.

The gap is clearest in shareLink. It asks Provider.confirm first and calls session.sendLink only when that returns true. If either of them returns false, the function falls through to its closing brace. A user who backs out and a link that could not be sent therefore end identically, even though the first needs no message and the second probably does.

In refreshBrief there are three cases behind one silent return. With no current state nothing is fetched, with a null world the state stays as it was, and otherwise the state is rebuilt and stored. A caller could compare the state before and after, but an unchanged state does not say whether there was nothing to refresh or the fetch came back empty.

In checkAgeStanding, the VERIFY step sets flag to true only when an answer exists and its check is set. A false flag therefore covers both a loaded answer whose check is not set and no answer at all. The plain state becomes null when no answer loads, but whether closed can also be null on a real answer still has to be checked, so I do not want callers to rely on that as a signal.

I want one small result type with three values, because the same three endings recur: the work ran to its end, there was nothing to do, or a result was asked for and did not arrive. A private enum named SilentStepOutcome, with DONE, SKIPPED and FAILED, expresses that. The helpers are private, so the type can be private to the file as well. A Boolean would be shorter, but it would merge SKIPPED with FAILED, and that is exactly the distinction missing today.

The other obvious route is to show error toasts from inside these helpers, as the save helpers do. I decide against it for two reasons. It would change what users see on paths that are silent now, and it would need wording for a failed share, a failed refresh and a missing age answer. Returning the outcome leaves that choice to the caller, who probably knows better whether the refresh was requested by the user or happened in the background.

For shareLink I turn the nested conditions into early returns, so that each ending has its own line. The order of effects is preserved: the label is computed, confirmation is requested, the link is sent, the daily visit is recorded, and the typing text is cleared only if clearTyping is true. Take a confirmed share where sendLink returns false. Today the call returns Unit with no visit recorded, and with the new code it returns FAILED, still with no visit recorded. If Provider.confirm returns false, the result is SKIPPED and sendLink is never called.

In refreshBrief the call to awaitUpdate runs whether or not the state was rebuilt, and that has to remain true. For this reason I do not return early there. The outcome is worked out after awaitUpdate from the two local values that are already present: a null current gives SKIPPED, a null world with a non-null current gives FAILED, and anything else gives DONE. The order of those checks matters, because world is also null when current is null, so testing world first would wrongly report a failure.

In checkAgeStanding the assignments to flag, plain and shield stay as they are, and only the returns are new. With kind VERIFY, enabled true and no answer, flag becomes false and plain becomes null both before and after the change, but the call now returns FAILED. With an answer whose check is false, flag is also false, yet the call returns DONE, because the lookup itself worked. Returning from inside the VERIFY branch skips the CONFIRM test, which is harmless: that branch requires enabled to be true, while the CONFIRM branch requires it to be false.

Everything else in that function is SKIPPED. This covers VERIFY with enabled false, CONFIRM with enabled true, and any other kind, none of which touches a state. CONFIRM with enabled false stores the text from findAgeLaw and returns DONE. I do not try to judge that text, since shield receives a String and nothing here marks one as missing.

Exceptions are deliberately outside the new type. None of the three helpers catches anything, so a throwing sendLink, loadAgeStanding or awaitUpdate propagates to the caller as it does now, and so does cancellation. FAILED means only that a call returned without a usable result. Catching here would widen the change and could swallow a CancellationException if done carelessly. A caller that ignores the return value needs no adjustment. The header comment does need correcting, because its claim about toasts should cover only the save and toggle helpers.

Tests should pin down each ending separately. For the share, that means a refused confirmation, a failed send and a successful send, with a check that the daily visit is recorded only in the last case. For the refresh, it means no current state, a null world and a rebuilt state, with awaitUpdate called once in each. For the age check, the important pair is a missing answer against an answer whose check is false: flag is false in both, but the returned outcome differs. Because the helpers are private, such tests probably have to go through whatever calls them.

@@ -1,8 +1,9 @@
 /*
  * Suspend helpers that run a book save or release, a link share, a community save toggle, a brief
- * refresh and an age-standing check, reporting outcomes through AppViewModel toasts. The save and
- * toggle helpers share one shape: run the work in try, rethrow CancellationException, turn other
- * failures into an error message, and clear the saving flag in finally.
+ * refresh and an age-standing check. The save and toggle helpers report through AppViewModel toasts
+ * and share one shape: run the work in try, rethrow CancellationException, turn other failures into
+ * an error message, and clear the saving flag in finally. The share, refresh and age helpers show
+ * no toast of their own and return a SilentStepOutcome instead.
  */
 package unnamed
 
@@ -18,6 +19,21 @@
 import biz.dalbenia.app.core.WorldBrief
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * How a helper that shows no toast ended, so that its caller can decide what to tell the user.
+ * Exceptions are not covered: they still reach the caller.
+ */
+private enum class SilentStepOutcome {
+   /** The work ran to its end. */
+   DONE,
+
+   /** There was nothing to do, or the user did not confirm. */
+   SKIPPED,
+
+   /** A send or a load was attempted but gave no usable result. */
+   FAILED
+}
 
 /**
  * A RELEASE syncs the draft and bumps the counter, and the toast text depends on published; every
@@ -51,18 +67,25 @@
 
 /**
  * Nothing is sent unless Provider.confirm returns true, and the daily visit is recorded only when
- * sendLink reports success.
+ * sendLink reports success. Returns SKIPPED without confirmation and FAILED when sendLink does not
+ * report success.
  */
-private suspend fun shareLink(context: Context, link: String, session: ChatSession, clearTyping: Boolean, viewModel: AppViewModel, firstState: MutableState<Boolean>, secondState: MutableState<Boolean>) {
+private suspend fun shareLink(context: Context, link: String, session: ChatSession, clearTyping: Boolean, viewModel: AppViewModel, firstState: MutableState<Boolean>, secondState: MutableState<Boolean>): SilentStepOutcome {
    val label: String = BookMapper.getStickerLabel(context, link)
-   if (Provider.confirm(viewModel, firstState, secondState, label)) {
-      if (session.sendLink(link)) {
-         MediaAndFeedHelper.BLEND_RENDERER.recordDailyVisit(context)
-         if (clearTyping) {
-            session.sendTyping("")
-         }
-      }
+   if (!Provider.confirm(viewModel, firstState, secondState, label)) {
+      return SilentStepOutcome.SKIPPED
    }
+
+   if (!session.sendLink(link)) {
+      return SilentStepOutcome.FAILED
+   }
+
+   MediaAndFeedHelper.BLEND_RENDERER.recordDailyVisit(context)
+   if (clearTyping) {
+      session.sendTyping("")
+   }
+
+   return SilentStepOutcome.DONE
 }
 
 private suspend fun toggleCommunitySaved(repository: TeamMembershipRepository, channel: CommunityChannel, context: Context, saved: Boolean, viewModel: AppViewModel, onOpen: Action, saving: MutableState<Boolean>) {
@@ -94,7 +117,11 @@
    }
 }
 
-private suspend fun refreshBrief(title: String, flag: Boolean, feed: FeedViewModel2, scope: CoroutineScope, viewModel: AppViewModel, state: MutableState<BriefState?>) {
+/**
+ * Returns SKIPPED when there is no current state to refresh, FAILED when no world could be fetched
+ * for it, and DONE when the state was rebuilt.
+ */
+private suspend fun refreshBrief(title: String, flag: Boolean, feed: FeedViewModel2, scope: CoroutineScope, viewModel: AppViewModel, state: MutableState<BriefState?>): SilentStepOutcome {
    val current: BriefState? = state.value
    // With no current state nothing is fetched; a null world also leaves the state unchanged.
    val world: WorldBrief? = if (current != null) FeedHelper.variantTen.fetchWorldBriefSafe(current.source.id, feed.core) else null
@@ -112,9 +139,20 @@
 
    // Runs whether or not the state was rebuilt.
    viewModel.services.updater.value.awaitUpdate()
+
+   // current is tested first, because world is null as well when there is no current state.
+   return when {
+      current == null -> SilentStepOutcome.SKIPPED
+      world == null -> SilentStepOutcome.FAILED
+      else -> SilentStepOutcome.DONE
+   }
 }
 
-private suspend fun checkAgeStanding(session: AgeStep, enabled: Boolean, result: AppViewModel, flag: MutableState<Boolean>, plain: MutableState<String?>, shield: MutableState<String>) {
+/**
+ * Returns FAILED when no answer loads. flag is false in that case, just as it is for an answer whose
+ * check is not set, which returns DONE. Returns SKIPPED when no state is changed.
+ */
+private suspend fun checkAgeStanding(session: AgeStep, enabled: Boolean, result: AppViewModel, flag: MutableState<Boolean>, plain: MutableState<String?>, shield: MutableState<String>): SilentStepOutcome {
    if (session.kind == AgeAskStep.VERIFY) {
       if (enabled) {
          val answer: AgeStandingAnswer? = result.loadAgeStanding()
@@ -122,12 +160,16 @@
          // loads.
          flag.value = answer != null && answer.check
          plain.value = answer?.closed
+         return if (answer != null) SilentStepOutcome.DONE else SilentStepOutcome.FAILED
       }
    }
    // Kinds other than VERIFY and CONFIRM change no state.
    if (session.kind == AgeAskStep.CONFIRM) {
       if (!enabled) {
          shield.value = result.findAgeLaw()
+         return SilentStepOutcome.DONE
       }
    }
+
+   return SilentStepOutcome.SKIPPED
 }
